A list row can run an outdated action. When the list is rebuilt and a row's delete or long-click callback now does something else, the row does not notice: any callback counts as equal to any other, so the row keeps the one it was first given. This happens even when the row is refreshed for another reason, such as a new favicon URL. Callers need a way to say that a callback's meaning has changed, as they can for the main click, and any refreshed row must use its newest callbacks. Callers that pass bare callbacks must not cause additional refreshes.

The model holds two plain callbacks, onClickDeleteButton and onLongClick, and treats each as a yes-or-no fact. equals asks whether one side is null and the other is not, hashCode adds 1 or 0, and the diffing bind uses the same null test before it calls the view's setter. A lambda swapped for a different lambda is therefore invisible in all three places.

There is a good reason for that leniency. Callers tend to build a fresh lambda each time they build the model, and lambdas have no useful equality. Comparing them by reference would make practically every row look changed on every rebuild, which defeats the diffing. So I do not want to tighten the comparison for everyone.

The cost is a stale action. Say a row is first built with a delete lambda that removes entry 7, and a rebuild gives the same row, with the same texts and flags, a lambda that removes entry 9. Today the delete check in equals compares false with false, finds no difference and moves on. With everything else equal, Epoxy sees the same model and never binds again, so pressing delete still removes entry 7.

There is a second, less obvious form. Suppose the favicon URL changes in that same rebuild. Now the models are unequal and the diffing bind does run, but its first condition is again false != false, so the new delete lambda is skipped while the new URL is applied. The row shows fresh data and runs an old action, although the view was in hand and the right callback was available.

These two forms need different remedies. The second can be solved inside bind with no help from callers: whenever a bind happens, hand over both callbacks. The first cannot, because bind is never called. Something has to make equals return false, and only the caller knows when two lambdas mean different things. That calls for an explicit key.

The class already has this idea for the main click: keyedOnClick is a listener paired with a key, and it is compared with equals. I could retype the two callback fields to the same pair class, but those fields and their setters are public, and callers pass bare functions to them. Instead I add an overload of each setter that takes a String key before the callback. The one-argument setters keep their signature and their equality semantics.

For storage, I considered a separate key field beside each callback. Then every write to a callback would have to reset its key as well, and anyone assigning the public field directly would leave a mismatched key behind. A small private wrapper that is itself a Function0 avoids this. The key travels with the callback, replacing the callback drops the old key automatically, and the view receives something it can invoke like any other function.

The comparison rule then has three cases. If both callbacks have keys, the keys decide. If only one has a key, they differ, which also covers a keyed callback against null. If neither has a key, presence decides exactly as it does now. The hash follows the same split: the key's hash for a keyed callback, otherwise 1 or 0. Two callbacks that count as the same therefore always hash the same, which Epoxy relies on.

Taking the first example again with keys "7" and "9": the comparison finds unequal keys, equals returns false, and the hash contributions are 55 and 57 rather than 1 and 1. Epoxy binds the row and the view gets the lambda for entry 9. If the caller supplies no keys, the comparison returns true as today and an otherwise unchanged row is left alone. If both models use key "7", the row is also left alone, because the caller has declared the two lambdas equivalent.

In bind, it is tempting to push a callback only when its reference differs from the one in previousModel. That would be subtly wrong. Imagine three successive models of a row: the first has lambda A, the second has lambda B and is otherwise equal, the third also has lambda B but a new favicon URL. The second never reaches the view, so the view still holds A. On the third, a reference comparison sees B against B and skips the update. Since previousModel does not prove what the view holds, I hand both callbacks over unconditionally.

That costs two setter calls per diffing bind, which is probably negligible next to resolving text or loading an icon; it is still worth checking that the view's two setters do nothing heavier than store the function or refresh a click listener. The full bind already makes the same two calls first, so I let both paths share one helper. They keep their order and cannot drift apart again.

Null handling follows the existing setters. A null key is a caller mistake and gets an IllegalArgumentException in the style of the other messages. A null callback with a valid key is legitimate, since the callbacks are optional, and it stores plain null rather than a wrapper around nothing. Otherwise the view would be told a handler exists and would fail when it is pressed.

The new overloads live on the model class. The builder interface it implements is declared elsewhere, so a chain typed as that interface does not offer them until it gains the same methods. That is acceptable here: the history list and the browsing history factory both configure the model in an apply block on the class itself, where the overloads are reachable, and their present calls keep compiling. Several comments state that callbacks count only by presence, and these have to be corrected too.

Tests should pin down the equality table: two bare lambdas equal, a bare lambda against null unequal, equal keys equal with matching hash codes, different keys unequal, and a keyed callback against a bare one unequal. A null key should be rejected, and a keyed null callback should leave the field null. For binding, the three-model sequence is the valuable case: bind the first model, skip the second, bind the third with the second as previousModel, then trigger delete and check that the latest lambda runs.

@@ -3,9 +3,10 @@
  * description, favicon URL and loader, the checked and hide-delete flags, and three callbacks, and
  * each setter calls onMutation. addTo insists that the four text and loader attributes were set.
  * Epoxy then calls buildView once per recycled view and bind to copy state onto it. When the view
- * last showed another model of this class, bind pushes only properties that differ; otherwise
- * applyTo sets all of them. equals and hashCode drive that diffing and count the two plain
- * callbacks only by whether they are present.
+ * last showed another model of this class, bind pushes the two plain callbacks and, of the other
+ * properties, only those that differ; otherwise applyTo sets all of them. equals and hashCode
+ * decide whether Epoxy binds an updated row again at all. They count a plain callback that was set
+ * with a key by that key, and one that was set without a key only by whether it is present.
  */
 package app.ui.list;
 
@@ -36,8 +37,8 @@
     public final BitSet attributeSet = new BitSet(9);
     public FaviconLoader faviconGlideHelper;
     /**
-     * Optional listener paired with a key; bind and equals compare it with equals, unlike the two
-     * plain callbacks below, which are compared only by null-ness.
+     * Optional listener paired with a key; bind and equals compare it with equals. The two plain
+     * callbacks below have a key only if they were set with one.
      */
     public KeyListenerPair<String, Function0<Unit>> keyedOnClick = null;
     public boolean checked = false;
@@ -46,8 +47,11 @@
     public StringAttributeData description = new StringAttributeData();
     public StringAttributeData faviconUrl = new StringAttributeData();
     /**
-     * Callbacks count only by presence, so replacing one non-null lambda with another is not seen
-     * as a change by equals, hashCode or the diffing bind.
+     * A callback without a key counts only by presence, so replacing one non-null lambda with
+     * another is not seen as a change by equals or hashCode, and a row that is otherwise unchanged
+     * keeps the lambda it was bound with. A callback with a key counts by that key, so a new key
+     * makes Epoxy bind the row again. Each bind hands both callbacks to the view, whether or not
+     * they count as changed.
      */
     public Function0<Unit> onClickDeleteButton = null;
     public Function0<Unit> onLongClick = null;
@@ -88,15 +92,55 @@
         return this;
     }
 
+    /**
+     * Sets the delete callback without a key. Another lambda in a later model does not by itself
+     * make the row bind again, so this fits a callback that always does the same thing for its row.
+     */
     public ContentDeleteActionListItemViewModelBuilder setOnClickDeleteButton(Function0<Unit> onClickDeleteButton) {
         onMutation();
         this.onClickDeleteButton = onClickDeleteButton;
         return this;
     }
 
+    /**
+     * Sets the delete callback with a key that stands for what it does.
+     *
+     * @param key must change whenever the callback starts to do something else, for example the id
+     *            of the entry it deletes; equal keys mean that the callbacks are interchangeable
+     * @param onClickDeleteButton the callback, or null for none, in which case the key is ignored
+     */
+    public ContentDeleteActionListItemViewModelBuilder setOnClickDeleteButton(String key, Function0<Unit> onClickDeleteButton) {
+        onMutation();
+        if (key == null) {
+            throw new IllegalArgumentException("key cannot be null");
+        }
+        this.onClickDeleteButton = onClickDeleteButton != null ? new KeyedCallback(key, onClickDeleteButton) : null;
+        return this;
+    }
+
+    /**
+     * Sets the long-click callback without a key. As with the delete callback, another lambda in a
+     * later model does not by itself make the row bind again.
+     */
     public ContentDeleteActionListItemViewModelBuilder setOnLongClick(Function0<Unit> onLongClick) {
         onMutation();
         this.onLongClick = onLongClick;
+        return this;
+    }
+
+    /**
+     * Sets the long-click callback with a key that stands for what it does.
+     *
+     * @param key must change whenever the callback starts to do something else; it is compared only
+     *            with the key of another long-click callback, never with that of the delete callback
+     * @param onLongClick the callback, or null for none, in which case the key is ignored
+     */
+    public ContentDeleteActionListItemViewModelBuilder setOnLongClick(String key, Function0<Unit> onLongClick) {
+        onMutation();
+        if (key == null) {
+            throw new IllegalArgumentException("key cannot be null");
+        }
+        this.onLongClick = onLongClick != null ? new KeyedCallback(key, onLongClick) : null;
         return this;
     }
 
@@ -192,12 +236,9 @@
             return;
         }
         ContentDeleteActionListItemViewModel that = (ContentDeleteActionListItemViewModel) previousModel;
-        if ((onClickDeleteButton == null) != (that.onClickDeleteButton == null)) {
-            view.setOnClickDeleteButton(onClickDeleteButton);
-        }
-        if ((onLongClick == null) != (that.onLongClick == null)) {
-            view.setOnLongClick(onLongClick);
-        }
+        // The callbacks are not compared with the previous model. Epoxy skips bind for models that
+        // count as equal, so the view may still hold a callback from a model older than that one.
+        applyCallbacks(view);
         if (this.faviconUrl != null ? !this.faviconUrl.equals(that.faviconUrl) : that.faviconUrl != null) {
             // StringAttributeData is resolved against the view's context at bind time, so a stored
             // resource id becomes text only here.
@@ -233,8 +274,7 @@
      * property in the same order as the diff path.
      */
     private void applyTo(ContentDeleteActionView view) {
-        view.setOnClickDeleteButton(onClickDeleteButton);
-        view.setOnLongClick(onLongClick);
+        applyCallbacks(view);
         view.setFaviconUrl(faviconUrl.toString(view.getContext()));
         view.setHideDeleteButton(hideDeleteButton);
         view.setChecked(checked);
@@ -259,8 +299,8 @@
         ContentDeleteActionListItemViewModel that = (ContentDeleteActionListItemViewModel) o;
 
         if (faviconUrl != null ? !faviconUrl.equals(that.faviconUrl) : that.faviconUrl != null) return false;
-        if ((onClickDeleteButton == null) != (that.onClickDeleteButton == null)) return false;
-        if ((onLongClick == null) != (that.onLongClick == null)) return false;
+        if (!sameCallback(onClickDeleteButton, that.onClickDeleteButton)) return false;
+        if (!sameCallback(onLongClick, that.onLongClick)) return false;
         if (hideDeleteButton != that.hideDeleteButton) return false;
         if (checked != that.checked) return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
@@ -285,8 +325,8 @@
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (faviconUrl != null ? faviconUrl.hashCode() : 0);
-        result = 31 * result + (onClickDeleteButton != null ? 1 : 0);
-        result = 31 * result + (onLongClick != null ? 1 : 0);
+        result = 31 * result + callbackHash(onClickDeleteButton);
+        result = 31 * result + callbackHash(onLongClick);
         return result;
     }
 
@@ -332,4 +372,59 @@
         return 0;
     }
 
+    /**
+     * Hands both plain callbacks to the view. The diffing bind and the full bind share this, so
+     * neither can leave the view with a callback from an earlier model.
+     */
+    private void applyCallbacks(ContentDeleteActionView view) {
+        view.setOnClickDeleteButton(onClickDeleteButton);
+        view.setOnLongClick(onLongClick);
+    }
+
+    /**
+     * Tells whether two callbacks count as the same in equals. Two keyed callbacks are the same if
+     * their keys are equal, a keyed one never matches one without a key or null, and for the rest
+     * only presence counts.
+     */
+    private static boolean sameCallback(Function0<Unit> first, Function0<Unit> second) {
+        if (first instanceof KeyedCallback && second instanceof KeyedCallback) {
+            return ((KeyedCallback) first).key.equals(((KeyedCallback) second).key);
+        }
+        if (first instanceof KeyedCallback || second instanceof KeyedCallback) {
+            return false;
+        }
+        return (first == null) == (second == null);
+    }
+
+    /**
+     * Hash that agrees with sameCallback: the key's hash if there is a key, otherwise 1 for a
+     * callback and 0 for none.
+     */
+    private static int callbackHash(Function0<Unit> callback) {
+        if (callback instanceof KeyedCallback) {
+            return ((KeyedCallback) callback).key.hashCode();
+        }
+        return callback != null ? 1 : 0;
+    }
+
+    /**
+     * A callback together with the key it was set with. It is itself a Function0, so it fits the
+     * public callback fields and the view invokes it like any other callback, and replacing the
+     * callback always replaces its key too.
+     */
+    private static final class KeyedCallback implements Function0<Unit> {
+        private final String key;
+        private final Function0<Unit> callback;
+
+        KeyedCallback(String key, Function0<Unit> callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke() {
+            return callback.invoke();
+        }
+    }
+
 }
